When the rewarded video screen ends without a reward, the activity that started it gets a bare canceled result. It cannot tell a failed load from a user who closed the ad early, and a recorded ad click is lost. On these exits the canceled result should say why in an "AdFailReason" extra, add the ad service's own values as "AdFailCode" and "AdFailMessage" for load and show failures, and carry "AdClicked" if the ad was clicked. Rewarded results, messages on screen and the canceled result code must stay as they are.

The activity has two kinds of ending. When onRewardVerify fires, the reward goes into mDataIntent and setResult is called with RESULT_OK. Every other ending I am concerned with just calls finish(): a missing code id, onClosed, onError, onLoadFail, onShowFail, and the branch where the service is not ready to show. None of them touches the result, so the default canceled result with no data is what goes back.

That means the caller loses information this activity already holds. onLoadFail receives a code and a message, logs them, shows them to the user and then drops them. onShowFail logs its pair and drops it too. A caller that wants to offer a retry after a failed load, but stay quiet when the user closed the video early, has nothing to decide on. The click has the same problem: onClick writes AdClicked into mDataIntent, yet that Intent is only handed over in onRewardVerify.

Take onLoadFail with code 20001 and message "no fill". Today the user sees the text "onLoadFail code:20001 ~ message:no fill", the activity finishes, and the caller receives RESULT_CANCELED with null data. With the new lines the user sees the same text and the result code is the same, but the data holds AdFailReason "load_failed", AdFailCode 20001 and AdFailMessage "no fill".

The second case is a click followed by a close with no verified reward. Today AdClicked is set to true on an Intent that nobody ever receives, so again the caller gets null data. Afterwards the canceled result carries AdClicked true and AdFailReason "closed". No code or message is present there, because onClosed has none to give, and I would rather leave an extra out than invent a zero that looks like a real code.

I put the work into one private helper, finishWithoutReward, which takes a reason and optionally a code and a message, fills mDataIntent, sets RESULT_CANCELED and finishes. Repeating putExtra and setResult in six places would work, but it is easy to forget one of them, and the rule about rewards described next would have to be repeated as well.

That rule is the one real trap. A close normally comes after a verified reward too, and onClosed does not know which case it is in. If it always set a canceled result, it would wipe out the RESULT_OK set a moment earlier and the user would lose the reward. So onRewardVerify also records that the reward was verified, and the helper leaves both the result and the Intent alone once that is true. It still calls finish(), so an error that arrives after the reward ends the screen with RESULT_OK, as it does now.

The check has to cover the extras as well as setResult. The Intent given to setResult in onRewardVerify is the same mDataIntent object, so writing a failure reason into it afterwards would leak that reason into a successful result. Keeping all the writes inside the same condition avoids this. The sharing is useful for clicks, though: a click that comes after the reward but before the finish still lands in the result, and I keep that as it is.

I considered a separate result code for each failure, such as one for load and one for show. I decided against it because callers probably branch on RESULT_OK against everything else, or on RESULT_CANCELED directly, and a new code could slip past the second kind of check. Extras on the existing canceled result are additive. A new Intent just for failures was the other option, but then the click would have to be copied across, and the shared one already holds it.

The reason is a short string rather than the text shown on screen. The shown texts mix wording with values and nobody should match on them. The reasons are public constants beside the keys, so a caller can compare against a name, and there is one for each exit: no code id, load failure, show failure, not ready, error and closed. An ad that loads and then turns out not to be ready is kept apart from onShowFail, since only the latter has a code from the service.

A few existing details stay put. onShowFail only finishes when the activity is not already finishing, and the helper is called inside that same condition. The missing code id branch keeps its message and its return. The comments that say a click without a reward is never returned, and that a canceled result has no data, become false, so they are rewritten along with the description of mDataIntent and the header.

The one visible difference for existing callers is that data on a canceled result is no longer null. I know that one home screen starts this activity with request code 257, and another builds an intent for it. Neither start needs to change, but it still has to be checked that their result handling looks at the result code, or at the AdRewardInfo extra, before treating non-null data as a reward. AdRewardInfo itself is still attached only in onRewardVerify.

Tests should drive the callbacks and read the result. A load failure must give RESULT_CANCELED with the reason, code and message. A click and then a close must give AdClicked and "closed" with neither code nor message. A service whose isReady is false must give "not_ready", and an empty code id "no_code_id". The most important one is reward and then close: it must still be RESULT_OK with AdRewardInfo and no AdFailReason, and the same should hold for reward and then error.

@@ -4,7 +4,8 @@
  * code id is read from "app_config" in MMKV, and permissions are requested before the ad is loaded
  * with adCodeId and uuid. Callbacks write into one shared result Intent. onClick flags a click,
  * and onRewardVerify attaches the reward and sets RESULT_OK. Close, error and failure callbacks
- * finish the activity.
+ * finish the activity. When no reward was verified, every such exit sets RESULT_CANCELED with the
+ * reason, plus the code and message of the ad service where it gives them.
  */
 package com.calvafen.base.ui.activity
 
@@ -39,10 +40,32 @@
     var uuid: String = ""
     var adCodeId: String = ""
     /**
-     * Shared by onClick and onRewardVerify, so a click recorded before the reward is delivered in
-     * the same result.
+     * Shared by onClick, onRewardVerify and finishWithoutReward, so a recorded click is delivered
+     * in the same result as the reward or the failure reason.
      */
     private val mDataIntent = Intent()
+
+    /**
+     * Once true, the RESULT_OK set by onRewardVerify must not be replaced by a later callback.
+     */
+    private var mRewardVerified = false
+
+    companion object {
+        /** Why there is no reward: one of the FAIL_ values. Only set on a canceled result. */
+        const val EXTRA_FAIL_REASON = "AdFailReason"
+
+        /** Code (Int) and message of the ad service. Only set with FAIL_LOAD and FAIL_SHOW. */
+        const val EXTRA_FAIL_CODE = "AdFailCode"
+        const val EXTRA_FAIL_MESSAGE = "AdFailMessage"
+
+        const val FAIL_NO_CODE_ID = "no_code_id"
+        const val FAIL_LOAD = "load_failed"
+        const val FAIL_SHOW = "show_failed"
+        const val FAIL_NOT_READY = "not_ready"
+        const val FAIL_ERROR = "error"
+        const val FAIL_CLOSED = "closed"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_ad_reward_video
     }
@@ -69,7 +92,7 @@
         // or ad load.
         if (TextUtils.isEmpty(adCodeId)) {
             showMessage("AD codeId cannot be null!")
-            finish()
+            finishWithoutReward(FAIL_NO_CODE_ID)
             return
         }
 
@@ -126,38 +149,40 @@
         }
 
         override fun onClick() {
-            // Only takes effect once setResult is called; a click without a verified reward is
-            // never returned to the caller.
+            // Only takes effect once setResult is called, which happens with a verified reward
+            // and on the exits without one.
             mDataIntent.putExtra("AdClicked", true)
         }
 
         override fun onClosed() {
-            finish()
+            // Also fires after a verified reward; the result is then left as it is.
+            finishWithoutReward(FAIL_CLOSED)
         }
 
         override fun onError() {
             Log.d(TAG, "onError")
-            finish()
+            finishWithoutReward(FAIL_ERROR)
         }
 
         override fun onLoadFail(code: Int, message: String) {
             Log.d(TAG, "onLoadFail code:$code ~ message:$message")
             showMessage("onLoadFail code:$code ~ message:$message")
-            finish()
+            finishWithoutReward(FAIL_LOAD, code, message)
         }
 
         override fun onShowFail(errorCode: Int, message: String) {
             Log.d(TAG, "onShowFail code:$errorCode ~ message:$message")
             if (!isFinishing) {
-                finish()
+                finishWithoutReward(FAIL_SHOW, errorCode, message)
             }
         }
 
-        // The caller sees RESULT_OK with the reward only if this fires. Otherwise the default
-        // canceled result with no data stands when the activity finishes.
+        // The caller sees RESULT_OK with the reward only if this fires. Otherwise
+        // finishWithoutReward sets a canceled result that carries the reason.
         override fun onRewardVerify(rewardAdInfo: AdRewardInfo) {
             mDataIntent.putExtra("AdRewardInfo", rewardAdInfo)
             setResult(RESULT_OK, mDataIntent)
+            mRewardVerified = true
         }
     }
 
@@ -169,8 +194,22 @@
             mAdRewardVideoService!!.printInfo()
         } else {
             showMessage("AD show error!")
-            finish()
-        }
+            finishWithoutReward(FAIL_NOT_READY)
+        }
+    }
+
+    /**
+     * Finishes the activity and tells the caller why there is no reward. After a verified reward
+     * it only finishes: mDataIntent already belongs to the RESULT_OK result and stays untouched.
+     */
+    private fun finishWithoutReward(reason: String, code: Int? = null, message: String? = null) {
+        if (!mRewardVerified) {
+            mDataIntent.putExtra(EXTRA_FAIL_REASON, reason)
+            code?.let { mDataIntent.putExtra(EXTRA_FAIL_CODE, it) }
+            message?.let { mDataIntent.putExtra(EXTRA_FAIL_MESSAGE, it) }
+            setResult(RESULT_CANCELED, mDataIntent)
+        }
+        finish()
     }
 
     /**
